A match row with periods starts its score board every time it is bound, but never stops it first. When a recycled row is rebound to another match, the board is started again while it is still running for the previous match. If the list also calls setup on a row that was just populated, the board is started twice. cleanup can likewise stop a board that is not running.

The board should run exactly once per bound match. Rebinding should stop the old match's board before the new one starts. Repeated setup or cleanup calls should have no further effect.

This row keeps one score board from its inflated layout for its whole life. populateView first lets the base class set the match and fills both team sections. It then calls scoreBoard.setMatch(match) and straight away scoreBoard.setup(). The public setup() and cleanup() pass directly to scoreBoard.setup() and scoreBoard.cleanup(). Nothing records whether the board is currently running, so every start and every stop reaches the board unconditionally.

That causes trouble in two ordinary list situations. The adapter inflates listitem_match_periods once and reuses the holder, so a row that showed match A is later populated with match B. Today that row calls setMatch(B) and then setup() a second time, and nothing ever calls cleanup() for A's run. Whatever setup starts for A is probably still active while B's run begins. The second situation is the list calling setup() on a row that populateView has just started, for example on attach. The board then gets two setup calls for one match. The mirror case is cleanup() on a row that was already cleaned up or never started, which reaches the board anyway.

The cause is that this class starts and stops the board from three entry points without any shared state. I want one flag that is true between a start and the matching stop, and two private helpers that every entry point goes through. The start helper does nothing when the board is already running. The stop helper does nothing when it is idle. The public setup() and cleanup() then call these helpers instead of the board.

populateView has to stop before it starts. It calls the stop helper, then setMatch(match), then the start helper. This keeps the existing order in which setMatch comes before the board is set up, so its comment stays true. A freshly inflated row has the flag false, so the stop at first bind does nothing and the first start behaves as it does today.

Another option is to have populateView call scoreBoard.cleanup() before setMatch and leave setup() and cleanup() alone. That handles rebinding but still lets the list start a running board, and it adds one more unconditional stop. Another option is to compare the new match with the previous one and restart only when it changed. That would mean keeping a second reference and deciding what "same match" means. A rebind with refreshed data for the same match should reasonably restart the board anyway. A single running flag solves every case with the least state.

Here is what the calls look like today for a row bound to A and then to B. First bind: setMatch(A), setup. Second bind: setMatch(B), setup. That is two setups and no cleanup in between. With the helpers, the first bind is stop (skipped, idle), setMatch(A), setup. The second bind is stop (runs, cleanup), setMatch(B), setup. For populateView followed by setup() on the same row, today the calls are setMatch, setup, setup. With the helpers they are setMatch, setup, and the later setup() finds the flag true and returns.

One edge case is setup() being called before any populateView. Today that reaches scoreBoard.setup() with no match handed over. The start helper still forwards that first call, so this does not change. A cleanup() afterwards stops it as before. The flag is set only after scoreBoard.setup() returns and cleared only after scoreBoard.cleanup() returns. If the board throws, the flag keeps its previous value rather than claiming a state the board never reached. Both helpers are private and the public signatures stay the same, so the adapter's construction call compiles and behaves as it does now.

The class header says setup and cleanup start and stop the board. I extend it to say that a rebind stops the previous run and that repeated calls are ignored. I also add a short comment in populateView explaining why it stops the board first.

A test should pin down the call sequence on a mocked board. Two populateView calls with different matches should give setup, cleanup, setup in that order. populateView followed by setup() should give exactly one setup. cleanup() twice after one start should give exactly one cleanup. cleanup() on a never-started row should give none.

@@ -2,7 +2,8 @@
  * Binds a match row whose score board is part of the inflated layout rather than created at bind
  * time. populateView lets the base class set the match, fills each team's name, font, alpha and
  * crest, then hands the match to the board and starts it. setup and cleanup start and stop that
- * same board.
+ * same board. The board is started at most once at a time: rebinding a recycled row stops the run
+ * for the previous match first, and repeated setup or cleanup calls are ignored.
  */
 package ag.sportradar.android.livescore.matchlist.items;
 
@@ -21,6 +22,9 @@
     private MatchItemTeam homeTeam;
     private MatchItemTeam awayTeam;
     private SRMatchPeriodsListScoreBoard scoreBoard;
+    // True between starting the board and stopping it, so it is never started twice or stopped
+    // while idle.
+    private boolean scoreBoardRunning;
 
     public ListItemMatchPeriods(boolean prematchOddsEnabled, View itemView) {
         super(prematchOddsEnabled, itemView);
@@ -47,19 +51,39 @@
         populateTeamView(match.getTeam1(), homeTeam);
         populateTeamView(match.getTeam2(), awayTeam);
 
+        // A recycled row may still have the board running for the match it showed before; stop
+        // it before handing over the new match.
+        stopScoreBoard();
+
         // setMatch comes before setup so the board is set up with this match.
         scoreBoard.setMatch(match);
-        scoreBoard.setup();
+        startScoreBoard();
     }
 
     @Override
     public void cleanup() {
-        scoreBoard.cleanup();
+        stopScoreBoard();
     }
 
     @Override
     public void setup() {
+        startScoreBoard();
+    }
+
+    private void startScoreBoard() {
+        if (scoreBoardRunning) {
+            return;
+        }
         scoreBoard.setup();
+        scoreBoardRunning = true;
+    }
+
+    private void stopScoreBoard() {
+        if (!scoreBoardRunning) {
+            return;
+        }
+        scoreBoard.cleanup();
+        scoreBoardRunning = false;
     }
 
     /**
